The AEPS reply carries every amount as text: the transaction amount, the balance, and each mini-statement line amount. The credit/debit marker of a statement line is also a raw string. Every screen that wants to total, compare or format these values has to parse them itself, and has to decide itself what "Cr" versus "cr" means. That invites float parsing, crashes on blank or odd values, and inconsistent handling across screens. The response model should offer these amounts as exact decimal values, with a safe result when a value is missing or malformed. It should also answer directly whether a statement line is a credit or a debit.

The class is a plain Gson model. `Data` holds `transactionAmount` and `balanceAmount` as `String`, and `Statement` holds `amount` and `txnType` as `String`. Each has only a getter that hands back the raw text. The comment on `transactionAmount` already admits the awkwardness: arithmetic needs a parse first, and it suggests `new BigDecimal("1500.00")` over a float. The model leaves that parse to each caller. The balance receipt screen, for example, reads `getBalanceAmount()` straight into a field. Any screen that later sums statement lines or compares a withdrawal with the balance would have to repeat the parse and its error handling.

What I want is a parsed view of each amount that sits beside the raw one. I do not want to change the field types. Turning `transactionAmount` into a `BigDecimal` field would change what `getTransactionAmount()` returns. It would also make Gson throw on any value the server sends that is not a clean number, such as an empty string. That would break the receipt screen, which today simply shows whatever text arrives. So the raw getters and fields stay as they are. Nothing about the wire format changes. The new accessors are methods, not fields, and Gson maps this class by field, so they do not take part in parsing.

There is one parse rule, and it lives in a private static helper `parseAmount` on the outer `AepsResponse`. Both nested static classes can call a private static member of their enclosing class, so `Data` and `Statement` share it without exposing it. The helper trims the text. It returns null for null or blank input. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. I prefer null over throwing, because a receipt screen should still be able to show the raw string when the number is odd. I also prefer null over `BigDecimal.ZERO`, because a zero would hide the difference between "no balance sent" and "balance is zero".

For the credit/debit marker, the class comment describes a statement line as date, Cr/Dr, amount and narration. `isCredit()` and `isDebit()` compare the trimmed `txnType` against "Cr" and "Dr" while ignoring case, and both return false when `txnType` is null. Any other value, such as "C", makes both false. The caller can then tell an unknown marker apart from a known one instead of being pushed into a guess.

Here are some examples. With `transactionAmount` "1500.00", `getTransactionAmount()` still returns "1500.00". `getTransactionAmountValue()` returns a `BigDecimal` of 1500.00 with scale 2, so both decimals are kept exactly. With `balanceAmount` " 250.50 ", the value getter gives 250.50. An empty `balanceAmount` gives null, and so does "12a", where a direct `new BigDecimal` in the caller would have thrown. A statement line with `txnType` "CR" gives `isCredit()` true and `isDebit()` false.

The comment on `transactionAmount` becomes inaccurate once these getters exist, because it says arithmetic needs a parse first. I rewrite it to point at `getTransactionAmountValue()` and `getBalanceAmountValue()` as the exact decimal form. I leave the other comments alone. The one about `miniStatement` being null or empty is still true, since this work adds no guard there. The one about `date` being raw text is also still accurate.

The only new import is `java.math.BigDecimal`. Everything else is standard string handling. No existing name changes. The balance receipt screen, the mini-statement screen and the main activity keep compiling against the same getters and get the same strings they get today.

A test should deserialize a small JSON reply and pin down several things. It should check `"1500.00"` maps to a value equal to `new BigDecimal("1500.00")`, including scale. It should check that a missing `balanceAmount` key and an empty string both give null. A non-numeric amount should give null without throwing, and surrounding spaces should be accepted. On the marker side, it should cover "Cr", "cr", " Dr " and an unexpected value. It should also confirm that the raw getters still return the untouched text.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
         return mobileApplication;
     }
 
+    /**
+     * Parses an amount the server sends as text, such as "1500.00", into an exact BigDecimal.
+     * Returns null when the value is missing, blank or not a number, so callers can fall back to
+     * the raw string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class MobileApplication {
 
         @Expose
@@ -86,8 +103,9 @@
         @SerializedName("transactionType")
         private String transactionType;
         /**
-         * Amounts are strings, so arithmetic needs a parse first; new BigDecimal("1500.00") keeps
-         * both decimals exact where a float might not.
+         * Amounts are kept as the strings the server sends; getTransactionAmountValue() and
+         * getBalanceAmountValue() give them as exact BigDecimal values, so "1500.00" keeps both
+         * decimals where a float might not.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -121,6 +139,16 @@
             return balanceAmount;
         }
 
+        /** Transaction amount as an exact BigDecimal, or null when absent or not a number. */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /** Balance amount as an exact BigDecimal, or null when absent or not a number. */
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
         public String getBankRRN() {
             return bankRRN;
         }
@@ -166,6 +194,21 @@
             return amount;
         }
 
+        /** Line amount as an exact BigDecimal, or null when absent or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** True when txnType is "Cr", ignoring case and surrounding spaces. */
+        public boolean isCredit() {
+            return txnType != null && txnType.trim().equalsIgnoreCase("Cr");
+        }
+
+        /** True when txnType is "Dr", ignoring case and surrounding spaces. */
+        public boolean isDebit() {
+            return txnType != null && txnType.trim().equalsIgnoreCase("Dr");
+        }
+
         public String getNarration() {
             return narration;
         }
